The main menu only reacts to model changes. If the model already holds values when it is bound, none of them show until each key changes again. A hidden title, an active edit mode or enabled paging buttons are all ignored at bind time. The paging margin also only works one way: turning paging buttons on clears the action menu's right margin, and turning them off never restores it. Clearing EDIT_MODE leaves the status bar, done button and bottom bar in their editing state. The menu should match the model at bind time and stay correct when values flip back.

Today `setModel` stores the model, binds the title, bottom bar, action menu, status bar and done button to filtered views of it, and then registers six listeners, one per key. Nothing after the registrations applies what the model already contains. The listeners are what turn TITLE_VISIBILITY into a GONE title, EDIT_MODE into a hidden status bar and shown done button, and PAGING_BUTTONS into a cleared right margin. So those effects only appear after the next change of their key. A screen controller that fills the model first and binds it afterwards gets a menu that looks like the default layout until something moves. I see this as the main gap, because the class exists to mirror the model.

The paging listener has a second problem, and its own comment admits it. Only `true` does anything: it sets the action menu's `rightMargin` to 0. `false` leaves the margin as it is, so once paging buttons have been shown, the margin the layout designed for the non-paging case is lost for the life of the view. Turning paging off again cannot put it back, because the original value is never recorded anywhere.

The edit-mode listener returns early when EDIT_MODE is null. That makes it disagree with `isEditMode()`, which reads a missing value as NONE, and `updateBottomMargin` relies on that reading. If an editing session ends by clearing the key rather than by setting NONE, the status bar stays hidden, the done button stays visible and the bottom bar keeps its editing visibility.

For the margin, I record the right margin once in the constructor, straight after the action menu is found and reset. At that point the inflated layout params are in place and no paging change can have touched them. I keep it in a new final field next to `bottomMarginPx`, because it plays the same role: a styled or laid-out pixel value that is applied conditionally. If the view has no margin layout params yet, reading with an `instanceof` check gives 0 rather than throwing. I also considered reading the margin from a style attribute, the way `bottomMarginPx` is read. The right margin is set by the layout XML, though, not by an attribute in the main-menu array, so reading the live params is the only source that matches what the user actually sees.

The margin logic moves into a small public method, `applyPagingMargin(boolean)`, placed next to `updateBottomMargin`. It sets 0 for true and the recorded value for false, and writes the params back only when the value really differs. The paging listener keeps its null check and then delegates to it. Skipping the write when nothing changes matters for the bind-time pass: in the common case the margin is already right, and a needless `setLayoutParams` would request a layout. The one difference for the old `true` path is that a second `true` no longer re-sets params that are already at 0, which has no visible effect.

For the edit state, the listener now computes `isEditing` through `isEditMode()` instead of casting the enum and bailing out on null. The rest of its body stays the same. It updates the bottom margin, passes `isEditing` to the status bar and done-button callbacks, and forwards it to the custom panel only if `customPanelHolder.value` already holds one. A null key now behaves like NONE everywhere in the class. That is a change callers would notice, and it is the intended one.

For bind-time state, I add a private `applyCurrentModelState()` and call it at the end of `setModel`, after all six registrations. It simply invokes the existing listeners' `onChanged()`. Calling the listeners keeps a single code path per key, so the bind-time result cannot drift from the change-time result. I did consider firing all six listeners. I leave `customPanelListener` out on purpose. Ordinal 2 calls `customPanelHolder.getValue()`, which creates the panel through `CustomPanelSupplier`. It then hands the panel to `MainMenuPanelReadyListener`, and elsewhere in the program that path sets `pagingEnabled` and goes on to measure and animate. Running show animations merely because a model was attached, before the view is even laid out, seems wrong. The bottom-bar listener is also not called separately. It is a `MainMenuRefresher`, which only calls `updateBottomMargin()`, and the edit-mode pass already does that.

The order inside the bind pass is panel mode, then paging, then edit mode, then title. Panel mode only stores a flag, so putting it first means any later panel code sees the current value. The other three touch independent properties: the right margin, the bottom margin and bar visibilities, and the title's visibility. Their relative order therefore does not change the outcome.

Here is an example of the margin fix. Suppose the layout gives the action menu a right margin of 24 pixels. With the present code, PAGING_BUTTONS going true sets it to 0, and going false leaves it at 0 forever. With the new code, true gives 0 and false gives 24 again, and a repeated false writes nothing because the params already hold 24.

Here is an example of binding. Suppose the model holds TITLE_VISIBILITY false and EDIT_MODE set to an editing value before `setModel`. Today the title stays visible and the status bar stays in place until either key changes. Afterwards, the title is GONE as soon as `setModel` returns. The status bar and done button take their editing state, and the bottom bar is hidden with the action menu's bottom margin set to 0, since `updateBottomMargin` hides the bar while editing.

There are a few edge cases. A model with no BOTTOM_BAR_VISIBILITY now hides the bar at bind time, because `updateBottomMargin` treats a missing value as not VISIBLE. Before, such a bar stayed as laid out until a change arrived. This follows the class's existing rule rather than inventing a new one, but it is a visible difference. Missing TITLE_VISIBILITY, PAGING_BUTTONS or CUSTOM_PANEL_MODE still leave things untouched, because those listeners keep their null checks. A null model returns before any of this, so nothing runs against it.

Other parts of the program animate the action menu's margins when the custom panel appears. `PanelTransitionListener` builds a `MarginAnimation` on the action menu view. Whether that animation touches the right margin, and so could interact with restoring the recorded value, still has to be checked. I expect it drives the bottom margin, but I'd rather confirm than assume.

The file header states what `setModel` does and that changes drive the paging margin. I update it to mention the one-time application of current values and the restored margin. I add a short Javadoc on `setModel` describing the bind-time pass and the deliberate exclusion of the panel's visibility. The inline comments in the paging and edit-mode listeners currently describe the old one-way and null-ignoring behaviour, so I rewrite them. Public names that other classes read, such as `customPanelMode`, `actionMenu`, `bottomBar`, `isEditMode()` and `updateBottomMargin()`, keep their signatures.

Tests should pin down several things. Binding a pre-filled model with TITLE_VISIBILITY false yields a GONE title without any further change. PAGING_BUTTONS true then false returns the action menu's right margin to the laid-out value. Clearing EDIT_MODE after an editing value restores the non-editing status-bar and done-button state. Binding a model whose CUSTOM_PANEL_VISIBILITY already selects the show branch does not create the custom panel, so `customPanelHolder.value` stays null.

@@ -3,10 +3,12 @@
  * screen orientation, finds the action menu, status bar, bottom bar, title and editing-done
  * button, and reads a margin, text sizes and colours from several styles. setModel() binds each
  * child to a filtered view of the menu model and registers six listeners, each on one MainMenuKey.
- * After that, model changes drive the bottom-bar margin, the custom panel, the paging margin, edit
- * mode and title visibility. Optional children are held in Maybe and used through peek. setModel
- * must run before isEditMode, updateBottomMargin or any listener, since they all read model
- * directly.
+ * It then applies the model's current panel mode, paging, edit mode and title visibility once, so a
+ * model filled in before binding is reflected straight away. After that, model changes drive the
+ * bottom-bar margin, the custom panel, the paging margin, edit mode and title visibility. Turning
+ * paging off again restores the right margin the layout gave the action menu. Optional children
+ * are held in Maybe and used through peek. setModel must run before isEditMode, updateBottomMargin
+ * or any listener, since they all read model directly.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -84,6 +86,12 @@
      * while the bottom bar is shown.
      */
     public final int bottomMarginPx;
+    /**
+     * Right margin in pixels that the inflated layout gives the action menu, or 0 when it has no
+     * margin layout params. Paging buttons clear the margin, and it is put back from this value
+     * when paging is turned off again.
+     */
+    public final int actionMenuRightMarginPx;
     public final NavLabel titleLabel;
     public final Maybe<NavButton> editingDoneButton;
     /**
@@ -145,6 +153,8 @@
         }
         actionMenu = (NavActionMenuView) findViewTyped(R.id.navui_mainMenuActionMenu);
         actionMenu.reset();
+        // Read once, straight after inflation, before any paging change can clear it.
+        actionMenuRightMarginPx = readRightMargin(actionMenu.getView());
         statusBar = Maybe.of(findViewTyped(R.id.navui_statusBar));
         bottomBar = Maybe.of(findViewTyped(R.id.navui_mainMenuBottomBarView));
 
@@ -225,6 +235,49 @@
         final FrameLayout.LayoutParams actionMenuLayoutParams = (FrameLayout.LayoutParams) actionMenu.getView().getLayoutParams();
         actionMenuLayoutParams.bottomMargin = margin != 0 ? bottomMarginPx : 0;
         actionMenu.getView().setLayoutParams(actionMenuLayoutParams);
+    }
+
+    /**
+     * Clears the action menu's right margin while paging buttons are shown and puts back the
+     * margin the inflated layout gave it otherwise. The layout params are written back only when
+     * the margin really changes, so applying the same value twice does not request a new layout.
+     */
+    public final void applyPagingMargin(boolean pageButtons) {
+        // The cast needs the action menu to sit in a parent with margin layout params.
+        final ViewGroup.MarginLayoutParams actionMenuLayoutParams = (ViewGroup.MarginLayoutParams) actionMenu.getView().getLayoutParams();
+        final int rightMargin = pageButtons ? 0 : actionMenuRightMarginPx;
+        if (actionMenuLayoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        actionMenuLayoutParams.rightMargin = rightMargin;
+        actionMenu.getView().setLayoutParams(actionMenuLayoutParams);
+    }
+
+    /**
+     * Applies the values already in the model that the listeners would otherwise pick up only on
+     * their next change: the custom-panel mode flag, the paging margin, the edit state (which also
+     * recomputes the bottom bar and its margin) and the title visibility. Missing keys mean the
+     * same here as in the listeners. The custom panel's visibility is left to customPanelListener,
+     * because showing the panel creates it and starts its animations, which should follow a real
+     * change rather than the binding itself.
+     */
+    private void applyCurrentModelState() {
+        customPanelModeListener.onChanged();
+        pagingListener.onChanged();
+        editModeListener.onChanged();
+        titleVisibilityListener.onChanged();
+    }
+
+    /**
+     * Returns the right margin of the view's layout params, or 0 when the view has no margin
+     * layout params yet.
+     */
+    private static int readRightMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -375,26 +428,19 @@
             if (pageButtons == null) {
                 return;
             }
-            // Only true changes anything: it clears the action menu's right margin. False leaves
-            // the margin as it is, so this listener never restores a cleared margin.
-            if (pageButtons) {
-                final ViewGroup.MarginLayoutParams actionMenuLayoutParams = (ViewGroup.MarginLayoutParams) actionMenu.getView().getLayoutParams();
-                actionMenuLayoutParams.rightMargin = 0;
-                actionMenu.getView().setLayoutParams(actionMenuLayoutParams);
-            }
+            // True clears the action menu's right margin and false restores the laid-out one, so
+            // the margin follows the key in both directions.
+            applyPagingMargin(pageButtons);
         }
     };
 
     public final Model.Listener editModeListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            // A null edit mode is ignored, so neither the bottom bar, the status bar nor the done
-            // button is updated.
-            NavActionMenuView.MenuEditMode editMode = (NavActionMenuView.MenuEditMode) model.getEnum(MainMenuKey.EDIT_MODE);
-            if (editMode == null) {
-                return;
-            }
-            boolean isEditing = editMode.isEditing();
+            // A null edit mode counts as NONE, the same way isEditMode() reads it, so clearing the
+            // key puts the bottom bar, status bar and done button back into their non-editing
+            // state instead of leaving the last editing state in place.
+            boolean isEditing = isEditMode();
             // Recomputes bottom-bar visibility and margin, then shows or hides the status bar and
             // done button according to isEditing. The edit state reaches the custom panel only if
             // the panel has already been created.
@@ -420,6 +466,11 @@
         }
     };
 
+    /**
+     * Binds the children and listeners to the model and then applies its current panel mode,
+     * paging, edit mode and title visibility once. The custom panel is shown or hidden only by
+     * later changes of CUSTOM_PANEL_VISIBILITY.
+     */
     @Override
     public void setModel(Model<NavMainMenuView.MainMenuKey> model) {
         // With a null model, the children and listeners stay bound to whatever they were given
@@ -450,6 +501,10 @@
         this.model.addModelChangedListener(MainMenuKey.PAGING_BUTTONS, pagingListener);
         this.model.addModelChangedListener(MainMenuKey.EDIT_MODE, editModeListener);
         this.model.addModelChangedListener(MainMenuKey.TITLE_VISIBILITY, titleVisibilityListener);
+
+        // The listeners fire only on later changes, so the values already in the model are
+        // applied once here.
+        applyCurrentModelState();
     }
 
     @Override
